Scrolling the user information list with the D-pad reacts only when the key is released. Holding up or down therefore moves the list by a single step, however long the key is held. The press itself is passed on, so focus can leave the list while there is still text to read. A release whose press went to another view also scrolls the list.

The list should scroll on the press and keep scrolling while the key is held. It should keep focus while it can still move that way. At either end, a fresh press must still be able to leave the list.

The defect is in `handleKeyScroll`. Its first check is `keyEvent.action != KeyEvent.ACTION_UP`, and for anything but a release it returns false. The `when` on the key code, which calls `smoothScrollBy`, is reached only on release. A D-pad press therefore does nothing in the list, and the whole scroll hangs on the event that ends the gesture.

This matters because Android reports a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, followed by one `ACTION_UP`. All the repeats fall into the false branch. A user who holds the key to get through a long text sees nothing move until the key is released, and then gets exactly one step. For a screen read with a remote control, that is the gesture people try first.

Returning false for the press has a second effect. An unhandled D-pad press goes on to the platform's focus navigation, which looks for a focusable view in that direction. If there is one, focus moves on the press, and the release is then delivered to the newly focused view. In that case the list does not scroll at all. Whether the screen around this fragment has such a neighbour still has to be checked, but the list should not depend on there being none.

The reverse also happens. If a press moves focus into the list from a neighbouring view, the release arrives here, and the present code treats it as a scroll request. The list then jumps one step merely because it received focus. This and the previous problem share one cause, which is that the release is used as the trigger without any knowledge of where the press went.

So I scroll on `ACTION_DOWN`, repeats included. Simply swapping the constant in the check is tempting, but it would consume every up and down press even when the list cannot move, and the user could be trapped in the list. Today a press at the end is passed on, so focus can leave there, and I want to preserve that. For this I ask `canScrollVertically(direction)` first, and consume the press only if the list can really move that way.

That check alone leaves an awkward case for a held key. Once the list reaches its end, the next repeat would no longer be consumed, and focus would jump out of the list in the middle of the same hold. I therefore remember in `scrollKeyCode` which key last scrolled the list. At an edge, a repeat of that key is consumed without scrolling. A fresh press, with `repeatCount` 0, clears the field and is passed on, so leaving the list takes a deliberate new press.

The same field settles the release. A release is consumed only if its key is the one that scrolled, and it never scrolls by itself. This keeps press and release consistent: whoever handled the press also gets the release. One result changes that a key listener further up could notice: a release at an edge, or one whose press went elsewhere, now returns false where it returned true before.

Take a step of 100 pixels, as an example value for the delta dimension, and a list in the middle of a long text. The user holds down and produces one press, five repeats and a release. Under the present lines the six `ACTION_DOWN` events all return false, and the release calls `smoothScrollBy(0, 100)` once. Under the new lines each of the six calls `smoothScrollBy(0, 100)` and returns true, and the release only clears `scrollKeyCode` and returns true.

Now take the same list at its bottom and a single tap on down. At present the press returns false, and if focus stays in the list, the release asks for another 100 pixels that do not exist and returns true. With the change the press finds `canScrollVertically(1)` false, returns false and leaves the field at `KEYCODE_UNKNOWN`. The release then finds no matching key and also returns false. Focus can move away on the press, just as it can today.

I keep `smoothScrollBy` for the repeats as well. A new call replaces the animation still running, so quick repeats overlap and do not add up to exactly 100 pixels each. The list still moves continuously, which is what a held key should look like. An immediate `scrollBy` would make the distance exact, but a single tap would then look abrupt or need a separate path.

The remembered key belongs to the current view, so `onDestroyView` resets it along with detaching the listener and dropping the binding. If a release never arrives, for instance because the window loses focus during a hold, the stale value does little harm: the next fresh press either overwrites it or clears it. The directions become two small constants, because the same sign serves both `canScrollVertically` and the scroll distance. The injector only takes the fragment as an argument, so nothing changes for it.

A test should send key events to the list and check both the result and the scroll. It should cover a press that scrolls and returns true, repeats that keep scrolling, and a release that returns true without scrolling. At the bottom, a fresh press should return false, while a repeat from a hold that scrolled there should return true. A lone release should return false and leave the position unchanged. The up direction needs the same cases at the top, and other keys should still return false.

@@ -3,7 +3,7 @@
  * purpose and the category ordinal in the arguments. After injection in onAttach, onViewCreated
  * reads the arguments back, passes them to the injected model, builds the items and sets up the
  * list with a header decoration and key scrolling. onDestroyView detaches the adapter, layout
- * manager and key listener, then drops the binding.
+ * manager and key listener, then drops the binding and forgets the held scroll key.
  */
 package io.didomi.sdk
 
@@ -31,6 +31,12 @@
      */
     private var binding: TvPurposeVendorsBinding? = null
 
+    /**
+     * The D-pad key whose press last scrolled the list and that is not released yet, or
+     * KEYCODE_UNKNOWN if there is none.
+     */
+    private var scrollKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the model is set before any later lifecycle
         // step reads it.
@@ -53,6 +59,7 @@
             setOnKeyListener(null)
         }
         binding = null
+        scrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +112,8 @@
 
                     setHasFixedSize(true)
 
-                    // A true result from handleKeyScroll consumes the key event.
+                    // A true result from handleKeyScroll consumes the key event, which keeps the
+                    // focus in the list. A false result lets the focus move on.
                     setOnKeyListener { view, keyCode, keyEvent ->
                         handleKeyScroll(this, view, keyCode, keyEvent)
                     }
@@ -115,31 +123,61 @@
     }
 
     /**
-     * Acts only on key release and scrolls by the delta dimension in pixels. D-pad up scrolls by
-     * minus delta and down by plus delta, and both return true. Key-down events and other keys
-     * return false and pass on.
+     * Scrolls on D-pad up and down presses, including the repeats of a held key. A release never
+     * scrolls. Other keys return false and pass on.
      */
-    private fun handleKeyScroll(recyclerView: RecyclerView, view: View, keyCode: Int, keyEvent: KeyEvent) = recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll).let { delta ->
-        if (keyEvent.action != KeyEvent.ACTION_UP) {
-            false
-        } else when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                recyclerView.smoothScrollBy(0, -delta)
-                true
-            }
+    private fun handleKeyScroll(recyclerView: RecyclerView, view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> SCROLL_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> SCROLL_DOWN
+            else -> return false
+        }
 
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                recyclerView.smoothScrollBy(0, delta)
-                true
-            }
-
-            else -> {
-                false
-            }
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> pressScrollKey(recyclerView, direction, keyCode, keyEvent.repeatCount)
+            KeyEvent.ACTION_UP -> releaseScrollKey(keyCode)
+            else -> false
         }
     }
 
+    /**
+     * Scrolls by the delta dimension in pixels and returns true while the list can move in the
+     * direction. At the edge, a fresh press returns false so that the focus can leave the list.
+     */
+    private fun pressScrollKey(recyclerView: RecyclerView, direction: Int, keyCode: Int, repeatCount: Int): Boolean {
+        if (recyclerView.canScrollVertically(direction)) {
+            val delta = recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+            recyclerView.smoothScrollBy(0, direction * delta)
+            scrollKeyCode = keyCode
+            return true
+        }
+
+        // A held key that has scrolled to the edge must not carry the focus out of the list.
+        if (repeatCount > 0 && scrollKeyCode == keyCode) {
+            return true
+        }
+
+        scrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        return false
+    }
+
+    /**
+     * Returns true only for the release of the key that scrolled the list.
+     */
+    private fun releaseScrollKey(keyCode: Int): Boolean {
+        if (scrollKeyCode != keyCode) {
+            return false
+        }
+
+        scrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        return true
+    }
+
     companion object {
+        // Signs as canScrollVertically expects them, also used for the scroll distance.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         fun newInstance(purpose: InternalPurpose, listType: PurposeCategoryType): UserInformationFragment {
             val fragment = UserInformationFragment()
 
